When a user refuses some of the permissions the splash screen asks for, a dialog says that they are required, but both of its buttons simply carry on without them. Someone who refused by mistake and presses confirm gets no chance to correct that.

Pressing confirm should bring up the system prompt again for the permissions that were refused. Cancel should carry on as it does now. The dialog must not turn into a loop: after one further refusal the app continues without asking, even if the screen was recreated in between. Permissions the system no longer prompts for should behave as today.

The need comes from onPermissionsDenied. When EasyPermissions.somePermissionDenied returns true for the refused permissions, the method shows a confirm dialog with R.string.permissions_required_tips. Its callback has two methods, onBtnCancel and onBtnConfirm, and both bodies call navigateNext(). The dialog therefore asks a question whose answer makes no difference. A user who reads that the permissions are required and presses confirm most likely expects to be able to grant them.

The change gives the two buttons different meanings. Cancel keeps calling navigateNext(). Confirm requests the refused permissions again, using the perms list and the requestCode that onPermissionsDenied has just received. Passing that same requestCode on matters, because the existing permission handling is tied to it. A fresh code would probably bypass the method that runs once everything is granted, and a user who finally agrees could then be left on the splash.

An obvious alternative is to call getPermission() from the confirm button. I decide against it because that path goes through EasyPermissions.requestPermissions, which shows its own rationale dialog for a permission that was refused before. The user would confirm our dialog and immediately meet a second one with much the same message. Calling the platform's requestPermissions directly leads straight to the system prompt, and the result still arrives in onRequestPermissionsResult of this activity.

The platform method exists only from API level 23, so the call needs a check on Build.VERSION.SDK_INT. Below Build.VERSION_CODES.M permissions are granted at install time, so a refusal is hardly possible there. I still want that branch to do something sensible, and navigateNext() is exactly what confirm does today. The check also needs an import of android.os.Build.

The second ask must be bounded. The comment on onPermissionsDenied promises that denial never blocks the app, and a dialog that returns after every refusal would break that promise. A boolean, permissionsAskedAgain, records that confirm has been used. The dialog appears only when someDenied is true and that flag is still false. Every other denial falls through to navigateNext() at the end of the method.

Take a user who refuses only the camera in a way that the system may still ask about. Then perms holds Manifest.permission.CAMERA and someDenied is true. Under the present lines the dialog appears, confirm calls navigateNext(), and the app goes on without the camera. Under the new lines confirm sets permissionsAskedAgain to true and requests that one permission again. If the user grants it, nothing is left in the denied list and the normal granted path takes over. If the user refuses it again, the condition is false because of the flag, and navigateNext() runs without another dialog.

Now take a user who has refused the camera permanently, so that the system no longer prompts for it. For that input someDenied is false, both now and after the change. The present lines skip the dialog and call navigateNext(), and the new lines do the same, since the first half of the condition already fails. I considered sending such users to the system settings page, but that would interrupt them at every launch over a decision they have already made, so I leave this case alone.

A mixed refusal needs no special handling. Suppose the camera is permanently refused while contacts can still be asked about. The dialog appears, and confirm requests both. The system answers the camera itself with a denial and prompts only for contacts. Whatever the user chooses there, the camera is still in the denied list, so onPermissionsDenied runs a second time, finds the flag set and moves on. Filtering the list down to the permissions that can still be prompted for would gain nothing, and it could make the result look fully granted when it is not.

The flag also has to survive recreation of the activity. If the device rotates or the process is reclaimed while the system prompt is open, a new instance starts with the field at false and could offer the dialog a second time. I therefore write the flag in onSaveInstanceState and read it back in onInit, which already receives savedInstanceState. The read sits directly after super.onInit, ahead of the remaining start-up work. On a normal launch the bundle is null and the value falls back to false. This relies on the base class passing the real bundle to onInit, which its signature suggests but which still has to be checked.

I move the dialog into a method of its own and put the repeated request in another. That leaves onPermissionsDenied with a single decision, either to offer another try or to move on, while the dialog keeps its message and its other arguments. The key for the saved flag goes into the companion object as a private value beside homeRequestCode. The public retryRequestCode, which GuideActivity passes to startActivityForResult, stays as it is.

Two comments would become misleading. The one on onPermissionsDenied says that both branches end in navigateNext once the dialog is answered, which is no longer directly true of confirm. The header describes the permission step without mentioning a second request. Both should state the new behaviour, including the limit of one repeat, because that limit is what keeps the promise that every outcome finally reaches navigateNext.

A test should pin down the flow at onPermissionsDenied. With a refusal that can still be prompted for, confirm must issue one request holding exactly the refused permissions and the original request code, and must not navigate yet. Cancel must navigate without any request. A second refusal after confirm must navigate without showing the dialog, and the same must hold after the activity is recreated from its saved state. A refusal for which someDenied is false must navigate at once.

@@ -1,7 +1,8 @@
 /*
  * Acts as the launch screen: on init it drops duplicate launches, stores an incoming share URI,
- * shows the splash layout and asks for camera, storage, contacts and audio permissions. Whatever
- * the permission outcome, control ends in navigateNext. navigateNext reads the first-launch flag
+ * shows the splash layout and asks for camera, storage, contacts and audio permissions. A user who
+ * denies some of them can have those requested once more from a confirm dialog. Whatever the final
+ * permission outcome, control ends in navigateNext. navigateNext reads the first-launch flag
  * and the cached user and account singletons to open the guide, the login screen, the home screen
  * or the merchant shop-status check. Login is reached through scheduleNavigation, whose 100 ms
  * timer opens login and then finishes this screen. OK results with retryRequestCode or the home
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import com.android.framework.widget.dialog.DialogHelper
@@ -34,6 +36,17 @@
 
 class SplashScreenActivity : RequestActivity(),
         EasyPermissions.PermissionCallbacks {
+    /**
+     * True once the user has confirmed the dialog shown after a denial. The dialog is not offered
+     * again after that, so repeated denials cannot keep the user on this screen.
+     */
+    private var permissionsAskedAgain = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(askedAgainStateKey, permissionsAskedAgain)
+    }
+
     override fun supportSliderBack(): Boolean {
         return false
     }
@@ -96,28 +109,50 @@
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {}
 
     /**
-     * Denial never blocks the app: both branches below end in navigateNext, the first only after
-     * the user answers a confirm dialog saying the permissions are required.
+     * Denial never blocks the app. While the system can still prompt for a denied permission, the
+     * user is offered one more try; every other denial goes straight to navigateNext.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         val someDenied = EasyPermissions.somePermissionDenied(this,
                 *perms.toTypedArray())
 
-        if (someDenied) {
-            DialogHelper.showConfirm(this, getString(R.string.permissions_required_tips)
-                    , null, null, null, object : InputDialogCallback {
-                override fun onBtnCancel(v: View) {
-                    navigateNext()
-                }
-
-                override fun onBtnConfirm(v: View?) {
-                    navigateNext()
-                }
-            }, null, false)
-
+        if (someDenied && !permissionsAskedAgain) {
+            showAskAgainDialog(requestCode, perms)
             return
         }
         navigateNext()
+    }
+
+    /**
+     * Tells the user that the permissions are required. Confirming requests the denied ones again,
+     * cancelling goes on without them.
+     */
+    private fun showAskAgainDialog(requestCode: Int, perms: List<String>) {
+        DialogHelper.showConfirm(this, getString(R.string.permissions_required_tips)
+                , null, null, null, object : InputDialogCallback {
+            override fun onBtnCancel(v: View) {
+                navigateNext()
+            }
+
+            override fun onBtnConfirm(v: View?) {
+                askPermissionsAgain(requestCode, perms)
+            }
+        }, null, false)
+    }
+
+    /**
+     * Goes to the system prompt directly, because EasyPermissions would first show its rationale
+     * on top of the dialog just confirmed. The request code must be the one of the first request,
+     * so that the result takes the same path as before.
+     */
+    private fun askPermissionsAgain(requestCode: Int, perms: List<String>) {
+        permissionsAskedAgain = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(perms.toTypedArray(), requestCode)
+        } else {
+            // There is no runtime prompt before Android 6.0.
+            navigateNext()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -211,6 +246,9 @@
 
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
+        // Restored before any permission is requested, so a recreated splash keeps the limit of
+        // one further try.
+        permissionsAskedAgain = savedInstanceState?.getBoolean(askedAgainStateKey, false) ?: false
 
         // A splash that is brought forward to an existing task closes before the layout is set or
         // permissions are asked.
@@ -263,5 +301,8 @@
          */
         val retryRequestCode = 1200
         private val homeRequestCode = 222
+
+        // Saved-state key for permissionsAskedAgain.
+        private val askedAgainStateKey = "permissions_asked_again"
     }
 }
